The privacy policy ends by telling readers to contact the support team, and the refund policy says that an appointment can be cancelled by contacting the hospital. Both phrases are dead text today, so a reader has to leave the policy and find the contact information elsewhere in the app. Please make these two phrases tappable, so that each opens the existing contact policy. Pressing Back from there should return to the policy that was being read. The wording of every policy must stay as it is, and policies without such a reference should behave as they do now.

Two of the policy texts send the reader to the clinic without giving a way to get there. The privacy text closes with "please contact our support team", and the refund text opens by saying that appointments can be cancelled "by contacting the hospital before the scheduled time". Both methods return the result of `Html.fromHtml` on a string that has no anchor around these phrases, so they come out as ordinary characters. The app already has a contact policy, and the screen already chooses its content by type, so the destination exists and only the connection is missing.

The refund case matters more, because it is time-bound. The same text says that a cancellation before the appointment time is eligible for a refund and that a later one is not. A reader who learns this and wants to call should not have to go back through other screens to look for the phone number.

The most natural place to mark a reference is the HTML itself, since the texts are already written in it. An `<a>` tag around the phrase keeps the sentence and its link together, and a later rewording cannot silently break a search for a substring. I use the policy type key as the `href` value, so `contact` means the contact policy. That key still has to be checked against the branches of the `when` in `loadContent`, because a mistyped key would lead to the generic error text instead of the contact information.

An anchor alone is not enough. `Html.fromHtml` turns it into a `URLSpan`, and the click handler of `URLSpan` sends a view intent for its URL. With a bare key such as `contact` there, no app would probably handle the intent, and the tap would appear to do nothing. So I replace each `URLSpan` with a `ClickableSpan` subclass of our own that remembers the key and opens the policy. The default drawing of `ClickableSpan` gives the link colour and an underline, so the phrase looks tappable without extra styling.

I considered giving the key a custom scheme and letting `URLSpan` resolve it through an intent filter. That would need a manifest entry and would open a route into the screen from outside the app, which is far more than two in-app references need. Computing the offsets of the phrases with `indexOf` would avoid the anchor, but it would repeat the wording in a second place.

The replacement happens before the text reaches `tvPolicyContent`, inside `getPrivacyPolicy` and `getRefundPolicy`. This order is deliberate. If the layout turns on automatic link detection, the `TextView` adds its own `URLSpan` objects for phone numbers and email addresses, and a conversion made afterwards could mistake them for policy references. Automatic detection also removes the `URLSpan` objects that are already in the text, whereas a span of our own type survives it.

Spans receive touches only when the `TextView` has a movement method that dispatches them, so `LinkMovementMethod` is needed as well. Setting it also makes the view focusable and clickable, which I do not want to impose on a text that has nothing to tap. Therefore `loadContent` finishes by looking for our span type in the displayed text and sets the movement method only when it finds one. The error text is a plain string, so the `Spanned` check ends the method at once for it.

Tapping the phrase could either reload the content in place or start another instance of the activity. Reloading in place looks cheaper, but Back would then leave the policy altogether, and a rotation would restore the first policy, because the launching intent would still name it. A new instance with its own `policy_type` extra avoids both problems without any history to maintain. This relies on the activity having the standard launch mode in the manifest, which is probably so but has to be confirmed. For the same reason I add no single-top flag: the privacy policy is itself a `PolicyActivity` on top of the stack, so such a flag would deliver the intent to it instead of opening the contact policy.

Take a launch with `policy_type` set to `privacy`. Under the present lines, the last sentence is shown without any clickable span, and touching "contact our support team" does nothing. Under the new lines, the same characters are shown, one `PolicyLinkSpan` covers exactly those four words, and its `policyType` is `contact`. Touching them starts `PolicyActivity` with `policy_type` set to `contact`, and Back returns to the privacy text.

For `refund`, the present text likewise carries no clickable span. Afterwards the span covers "contacting the hospital" in the first sentence and leads to the same place. An unknown type such as `Refund`, with a capital letter, still shows "Error" as the title and "Something went wrong. Please try again." as the body, and it gets no movement method from this code.

The wording must not shift, because tests may compare it. An anchor contributes no characters of its own, and `SpannableStringBuilder` copies the text together with its other spans, so the bold labels and the line breaks remain. Callers also stay as they are: the existing policy test launches the activity with an optional `policy_type` extra, and that extra keeps its name and meaning. What a caller can newly observe is the clickable span, the movement method on these two policies and the intent that a tap sends.

One small imperfection remains. Two very quick taps can start the contact policy twice, so that Back has to be pressed once more. Starting an activity from a click generally carries this risk, and a guard would need state that has to be reset when the reader returns. I do not think that two references justify it.

Tests should launch `privacy` and `refund`, find the single `ClickableSpan` in the displayed text and check that it covers the expected phrase. Invoking its `onClick` should start `PolicyActivity` with `policy_type` equal to `contact`, and launching that intent should show the contact title, not the error. A further case should check that the plain string of both bodies is unchanged. Another should check that a policy without references, as well as the error text, has no `ClickableSpan` from this code.

@@ -4,11 +4,22 @@
  * the extra to loadContent, which sets a title from a string resource and a body built by one of
  * the get* methods. Each of those methods parses an inline HTML string into styled text with
  * Html.fromHtml. Any type outside the five known keys shows a generic error instead.
+ *
+ * A body can refer to another policy through an <a> tag whose href is that policy's type key.
+ * Tapping such a reference opens the named policy in a new instance of this activity, so Back
+ * returns to the text that was being read.
  */
 package com.evvirio.hospital.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.evvirio.hospital.R
 import com.evvirio.hospital.databinding.PolicyActivityBinding
@@ -71,6 +82,58 @@
                 binding.tvPolicyTitle.text = "Error"
                 binding.tvPolicyContent.text = "Something went wrong. Please try again."
             }
+        }
+
+        enablePolicyLinks()
+    }
+
+    /**
+     * Lets the content view dispatch taps to the policy references in its text. A text without any
+     * reference keeps the movement method the view already has, because setting one also makes the
+     * view focusable and clickable.
+     */
+    private fun enablePolicyLinks() {
+        val content = binding.tvPolicyContent.text
+        if (content !is Spanned) return
+
+        val links = content.getSpans(0, content.length, PolicyLinkSpan::class.java)
+        if (links.isNotEmpty()) {
+            binding.tvPolicyContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Replaces every anchor that Html.fromHtml produced with a span that opens the policy named by
+     * the anchor's href. The characters and all other styling stay as parsed.
+     */
+    private fun linkPolicyReferences(parsed: Spanned): CharSequence {
+        val linked = SpannableStringBuilder(parsed)
+        // A URLSpan would send its href out as a view intent, and a bare type key means nothing
+        // outside this activity.
+        for (anchor in parsed.getSpans(0, parsed.length, URLSpan::class.java)) {
+            linked.removeSpan(anchor)
+            linked.setSpan(
+                PolicyLinkSpan(anchor.url),
+                parsed.getSpanStart(anchor),
+                parsed.getSpanEnd(anchor),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    private fun openPolicy(type: String) {
+        // A single-top flag would hand the intent back to this instance, which is itself a
+        // PolicyActivity, so the launch uses no flags.
+        val policyIntent = Intent(this, PolicyActivity::class.java)
+        policyIntent.putExtra("policy_type", type)
+        startActivity(policyIntent)
+    }
+
+    /** A tappable reference to the policy whose type key is [policyType]. */
+    private inner class PolicyLinkSpan(private val policyType: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPolicy(policyType)
         }
     }
 
@@ -86,11 +149,11 @@
                 "Users have the right to:<br/>\n" +
                 "&bull; Access their personal data<br/>\n" +
                 "&bull; Request account and data deletion</p>\n\n" +
-                "<p>For any concerns or queries regarding your privacy, please contact our support team.</p>"
+                "<p>For any concerns or queries regarding your privacy, please <a href=\"contact\">contact our support team</a>.</p>"
         // The HTML parser collapses the source newlines as whitespace, so visible breaks come only
         // from <p> and <br/>. Compact mode puts a single line break between blocks, and &bull;
         // becomes a bullet character. This two-argument overload exists from API level 24.
-        return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        return linkPolicyReferences(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT))
     }
 
     private fun getTermsConditions(): CharSequence {
@@ -104,7 +167,7 @@
     }
 
     private fun getRefundPolicy(): CharSequence {
-        val htmlText = "<p>Appointments can be cancelled through the app or by contacting the hospital before the scheduled time.</p>\n\n" +
+        val htmlText = "<p>Appointments can be cancelled through the app or by <a href=\"contact\">contacting the hospital</a> before the scheduled time.</p>\n\n" +
                 "<p><b>Refund Rules:</b><br/>\n" +
                 "&bull; <b>Cancellation before time:</b> Eligible for refund.<br/>\n" +
                 "&bull; <b>After appointment time:</b> No refund will be issued.</p>\n\n" +
@@ -112,8 +175,8 @@
                 "&bull; Refund will be processed within <b>5-7 working days</b>.<br/>\n" +
                 "&bull; <b>Note:</b> Payment gateway charges may be deducted from the refund amount.</p>"
         // The bold tags around the rule labels and the processing window become style spans in the
-        // returned text.
-        return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        // returned text, and the anchor becomes a reference to the contact policy.
+        return linkPolicyReferences(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT))
     }
 
     private fun getDisclaimer(): CharSequence {
